The deferred call in ScreenSwitchLambda picks its composable by a bare number, and the only key to those numbers is a comment inside invoke. Anyone constructing one has to read the method body to learn that 2 means the meter, and a wrong number compiles and quietly shows the card. The six branches also each repeat the same flag calculation. Give callers readable public names for all six choices, and have the flags worked out in one place. Existing numbers must keep selecting what they select today, including unlisted ones falling to the card.

invoke switches on the integer field variant. Cases 0 to 4 reach valueIndicator, valueLabel, ValueMeter.show, ComposeHelpers.valueContent and ValueBar.show, and default reaches ValueCard.show. The mapping is written in two places, the case labels and the comment just above the switch, and both sit inside the method body. The field itself only carries the remark that it selects which composable the instance calls. Whoever constructs an instance therefore gets no help from the public surface of the class.

That matters because a wrong number does not fail. A caller who means the bar and writes 5 instead of 4 gets the card, since default takes everything outside 0 to 4. I don't want to turn that into an exception: the comment states the fallback on purpose, negatives included, and ValueCard constructs this class with a variable called variant as the last argument, so I can't assume which numbers arrive there. What I can do is make the right number easy to write and easy to recognise when reading.

So I add six public int constants, VARIANT_INDICATOR to VARIANT_CARD, each with a one-line doc comment naming the method it leads to. The first five take the numbers already in the case labels, 0 to 4. The card has no number of its own today, only default, so I give it 5, the next free one. That value already falls to the card, so naming it changes no result. In the switch, VARIANT_CARD stands directly above default and shares its body, which keeps both the named choice and the catch-all explicit.

An enum would be the stricter design, and I considered it. But variant is a public int field and existing construction passes an int, so an enum would either break callers or need a second constructor and a translation between the two forms. Splitting the class into six, one per composable, would disturb callers even more. Plain int constants cost nothing at the call sites: old code compiles as it is and can move to the names whenever someone touches it.

The other awkwardness is the flag calculation. Each branch opens with the same statement, updateChangedFlags assigned from d0.d_2.Z($changed | 1), and then hands the result on as the last argument. With six copies, a correction to how the flags are prepared has to be made six times, and a missed one would affect only a single composable, which is hard to notice. Nothing in that expression depends on variant, so I compute it once ahead of the switch and leave the calls reading the same local name.

Moving it is safe as far as order goes. In every branch the flag line is already the first statement, so nothing runs between choosing the branch and calling d0.d_2.Z. It is also called exactly once per invoke today, whichever branch is taken, and that stays true. The new line goes after the composer cast and after the unboxing of changedArg, so a bad argument still fails before the flags are touched, exactly as it does now.

Two examples. With variant 2 and $changed 6, the present code enters case 2, passes 7 to d0.d_2.Z and gives the result to ValueMeter.show; the new code passes 7 to d0.d_2.Z first, then enters the VARIANT_METER branch and makes the same call. With variant -1 and $changed 48, the present code goes to default, passes 49 to d0.d_2.Z and calls ValueCard.show. The new code sends 49 through the same method before the switch and still ends at ValueCard.show, because -1 matches no constant.

Several comments need to follow. The doc on $changed says each branch sets the lowest bit, which stops being true once the calculation is shared, so it should say that invoke does it once. The long comment over the switch lists numbers that now have names; I reduce it to the fallback rule and the Unit result. The comment on variant and the one at the top of the file should point to the constants, while saying that any int is still accepted.

One lasting consequence is that these constants are inlined into whatever code uses them, so their values must not be renumbered later. A test should pin the six values, and check that each one reaches its own composable, that a negative number and one above 5 both reach the card, and that invoke returns Unit in every case. It is also worth checking that d0.d_2.Z gets $changed with the lowest bit set, for one even and one odd input, if the test setup allows observing that call.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six composable calls that share the same value, modifier and changed-flag
- * arguments, with variant choosing which one. invoke is the Function2 entry point and takes a
- * Composer and an Integer.
+ * arguments, with variant choosing which one. The VARIANT_ constants name the six choices, and a
+ * caller should pass one of them to the constructor. invoke is the Function2 entry point and takes
+ * a Composer and an Integer.
  */
 package app.weather.render;
 
@@ -16,13 +17,27 @@
 import values.ValueCard;
 
 public final class ScreenSwitchLambda implements Function2 {
-    // Selects which composable this instance calls.
+    /** Calls ValueIndicators.valueIndicator. */
+    public static final int VARIANT_INDICATOR = 0;
+    /** Calls ValueIndicators.valueLabel. */
+    public static final int VARIANT_LABEL = 1;
+    /** Calls ValueMeter.show. */
+    public static final int VARIANT_METER = 2;
+    /** Calls ComposeHelpers.valueContent. */
+    public static final int VARIANT_CONTENT = 3;
+    /** Calls ValueBar.show. */
+    public static final int VARIANT_BAR = 4;
+    /** Calls ValueCard.show, as does any value that has no constant here. */
+    public static final int VARIANT_CARD = 5;
+
+    // Selects which composable this instance calls. It should be one of the VARIANT_ constants,
+    // though any int is accepted.
     public final int variant;
     public final double $value;
     public final Modifier $modifier;
     /**
-     * The caller's changed flags. Each branch sets their lowest bit and passes the result through
-     * d0.d_2.Z rather than using the int given to invoke.
+     * The caller's changed flags. invoke sets their lowest bit and passes the result through
+     * d0.d_2.Z once, whichever composable it calls, rather than using the int it is given.
      */
     public final int $changed;
 
@@ -39,43 +54,39 @@
         // unboxed and then discarded.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 0 calls valueIndicator, 1 valueLabel, 2 ValueMeter.show, 3 ComposeHelpers.valueContent
-        // and 4 ValueBar.show. Any other value, negatives included, falls to ValueCard.show, and
-        // every branch returns Unit.
+        // Every composable takes the same flags, so they are worked out before the choice.
+        int updateChangedFlags = d0.d_2.Z($changed | 1);
+        // Any value without a constant, negatives included, falls to ValueCard.show together with
+        // VARIANT_CARD, and every branch returns Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INDICATOR:
                 {
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     ValueIndicators.valueIndicator(this.$value, this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LABEL:
                 {
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     ValueIndicators.valueLabel(this.$value, this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_METER:
                 {
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     ValueMeter.show(this.$value, this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_CONTENT:
                 {
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     ComposeHelpers.valueContent(this.$value, this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_BAR:
                 {
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     ValueBar.show(this.$value, this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_CARD:
             default:
                 {
-                    int updateChangedFlags = d0.d_2.Z($changed | 1);
                     ValueCard.show(this.$value, this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
